The legacy retry job is only tested on its happy path: one due INIT record reaches the executor named in the record. Nothing shows that the job leaves alone records it must not retry, such as an INIT record whose next execution time is still in the future or a due record that is already DONE. A job that retried too eagerly would still pass today. I want a test that shows such records are neither handed to the executor nor changed. The shared list of retried records should also start empty in every test.

The test class covers two background jobs. Each is configured through properties to start after 1 and repeat every 1. The clear job test is fairly thorough. It shows the old DONE record of this application going away, and it keeps three other records that each differ from it in one way: too young, FAILED, or another application. The legacy retry test shows only the positive side. It inserts one legacy INIT record pointing at the bean `legacyExecutor`, saves its message in Mongo, backdates `next_execute_time` by one second, polls until `LegacyExecutor.retried` is non-empty, and checks that the single element has the right id and the Mongo message.

Nothing in the legacy test stops the job from picking up more than it should. If the retry query dropped its status filter, or compared the execution time the wrong way, the one due INIT record would still arrive and the test would pass. The clear test already uses the pattern I want: records that differ in exactly one condition sit beside the record that should be acted on. The legacy side deserves the same.

The new case holds three legacy records. The first is INIT but not due for an hour. The second is due but already DONE. The third is due and INIT. The third one is the signal that the job has actually run a round over the table. The test waits until that record is handed over, then sleeps a little longer so the job gets another couple of passes. After that, `retried` must contain exactly the due INIT record, and the other two must still be in their original status in the table. I chose DONE rather than FAILED for the "not INIT" case on purpose. The file itself only says the job hands over due INIT records, and a retry job may well pick up FAILED records too, so asserting on FAILED would test an assumption and not the job's stated contract.

Several things have to change around the new case. First, `LegacyExecutor.retried` is a static `CopyOnWriteArrayList` that nothing clears. With one legacy test that never mattered. With two, whichever runs second would see the first's record, and `singleElement()` or an exact-content check would fail for reasons unrelated to the job. So `clean()` also clears `retried`, and its comment says so. The records left behind by a previous test are deleted by the same `clean()`. Every one that was due is already DONE, either as inserted or because the executor marks it done, so no late hand-over from an earlier test can land in the emptied list.

Second, building a legacy record is now needed four times. The existing test inlines it: executor name, bean name `legacyExecutor`, status, next execute time one hour ahead, max retry times 3, then `mapper.insert`. I pull that into an `insertLegacy` helper next to `insertV2`. It also saves the Mongo message, so every record the job might touch has a document under its `executorName_id` key. Without one, a wrongly picked record might fail inside the job instead of reaching the executor, and the test would be less clear about what went wrong. The helper deliberately leaves the message column and framework version unset, just as the existing test does. That keeps the existing assertion meaningful: the message can only come from Mongo.

Third, making a record due is a separate helper, `makeDue`, that runs the same update the existing test runs now. It stays a separate step that callers invoke last, for the same reason `age` is last for the clear job. The retry job runs every second, so a record must not become due before its Mongo message is stored. Combining it into `insertLegacy` would bring back exactly the race the existing comment warns about.

Fourth, waiting is a helper too. The present loop waits until `retried` is merely non-empty. That is fine when there is one candidate. In the new test I want to wait for a particular record, so `awaitRetried` polls up to 50 times at 100 ms until some element has the record's id. It compares ids with `Objects.equals`, which works whether `getId` returns a boxed or a primitive value. That needs a `java.util.Objects` import. The existing test switches to this helper as well. Its behaviour is unchanged: with a single due record, "non-empty" and "contains this id" become true at the same moment, and its `singleElement()` assertion still guards against extra hand-overs.

Fifth, the new test needs to read a record's status back. A small `status` helper, next to `exists` and `contextRows`, runs `select status from t_executor_record where id = ?` as a String. That way I can state that the not-due record is still INIT and the DONE record is still DONE, and not only that the executor was not called with them.

I also considered asserting "nothing retried" with the due record left out. But a test that only sleeps and finds an empty list cannot tell a correct job from one that never ran. The due INIT record turns the negative assertion into a comparison. The job demonstrably ran, and it chose only that record.

There is an ordering subtlety in the new test. I make the DONE record due before inserting the due INIT one. So by the time the INIT record can be picked up, the DONE record has already been due in the table for at least as long. Any round that sees the INIT record also sees the DONE one. The not-due record stays an hour in the future throughout. After the hand-over I sleep 2500 ms, which at a one-second repeat gives the job further passes in which a faulty query would surface.

As for concrete values: under the present lines, suppose the job wrongly selected every due record regardless of status. The existing test would still insert one record, see `retried` become non-empty, and pass. Under the new lines, the same fault would hand over both "done" and "due". The exact-content check on `retried`, `extracting(ExecutorRecord::getId).containsExactly(due.getId())`, would then see two ids and fail. Likewise, if the job compared `next_execute_time` in the wrong direction, "notDue" would be handed over, and the executor's `setStatusDone` would leave its status DONE. Both the list check and the status check would catch that.

The comment on `LegacyExecutor` says that marking records DONE is "what lets the test expect a single element". With two tests relying on it, I make that plural. The comment also mentions that the job thread adds while the test thread reads, which stays true. The comment in the existing test about making the record due only after the Mongo message is saved still describes the call order, so it stays next to `makeDue`. The comment about the message column never being set remains true because `insertLegacy` does not set it.

The clear job test and its helpers stay as they are. `insertV2`, `age`, `saveMongoMessage`, `exists` and `contextRows` keep their signatures and behaviour, and `clean()` still deletes every record row first. Mongo documents and context rows are still not cleared between tests, and the comment continues to say so. Because the documents are keyed by name and generated id, the extra ones left behind by the new test do not collide with later inserts.

@@ -18,6 +18,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang3.time.DateUtils;
@@ -48,7 +49,7 @@
         @Bean
         Executor legacyExecutor(ExecuteRecordMapper mapper) {
             // Marking the record DONE takes it out of INIT after the first hand-over, which is
-            // what lets the test expect a single element.
+            // what lets the tests expect a single element per due record.
             return record -> {
                 retried.add(record);
                 mapper.setStatusDone(record.getId());
@@ -65,9 +66,10 @@
 
     @BeforeEach
     void clean() {
-        // Each test starts with an empty record table; context rows and Mongo documents are not
-        // cleared here.
+        // Each test starts with an empty record table and no retried records; context rows and
+        // Mongo documents are not cleared here.
         jdbcTemplate.update("delete from t_executor_record");
+        LegacyExecutor.retried.clear();
     }
 
     // Inserts a version-2 record that is not due for an hour, adds one business context row, and
@@ -105,12 +107,41 @@
         mongoRepo.insert(mongo);
     }
 
+    // Inserts a legacy record: plain insert with no framework version set, pointing by bean name
+    // at the test's Executor, not due for an hour, with its message saved in Mongo only.
+    private ExecutorRecord insertLegacy(String name, String status, String message) {
+        ExecutorRecord record = new ExecutorRecord();
+        record.setExecutorName(name);
+        record.setExecutorBeanName("legacyExecutor");
+        record.setStatus(status);
+        record.setNextExecuteTime(DateUtils.addHours(new Date(), 1));
+        record.setMaxRetryTimes(3);
+        mapper.insert(record);
+        saveMongoMessage(record, message);
+        return record;
+    }
+
+    /** Last, for the same reason as age: the retry job must find the record only when it is whole. */
+    private void makeDue(ExecutorRecord record) {
+        jdbcTemplate.update("update t_executor_record set next_execute_time = now() - interval 1 second where id = ?", record.getId());
+    }
+
+    private void awaitRetried(ExecutorRecord record) throws InterruptedException {
+        for (int i = 0; i < 50 && LegacyExecutor.retried.stream().noneMatch(r -> Objects.equals(r.getId(), record.getId())); i++) {
+            Thread.sleep(100);
+        }
+    }
+
     private boolean exists(ExecutorRecord record) {
         return jdbcTemplate.queryForObject("select count(*) from t_executor_record where id = ?", Long.class, record.getId()) > 0;
     }
 
     private long contextRows(ExecutorRecord record) {
         return jdbcTemplate.queryForObject("select count(*) from business_context_record where executor_record_id = ?", Long.class, record.getId());
+    }
+
+    private String status(ExecutorRecord record) {
+        return jdbcTemplate.queryForObject("select status from t_executor_record where id = ?", String.class, record.getId());
     }
 
     @Test
@@ -138,25 +169,33 @@
 
     @Test
     void legacyRetryJobHandsDueInitRecordsToTheirExecutorWithTheMongoMessage() throws InterruptedException {
-        // Legacy record: plain insert with no framework version set, pointing by bean name at the
-        // test's Executor.
-        ExecutorRecord record = new ExecutorRecord();
-        record.setExecutorName("legacy");
-        record.setExecutorBeanName("legacyExecutor");
-        record.setStatus("INIT");
-        record.setNextExecuteTime(DateUtils.addHours(new Date(), 1));
-        record.setMaxRetryTimes(3);
-        mapper.insert(record);
-        saveMongoMessage(record, "from mongo");
+        ExecutorRecord record = insertLegacy("legacy", "INIT", "from mongo");
         // Made due only after the Mongo message is saved, so the first pick-up already finds it.
-        jdbcTemplate.update("update t_executor_record set next_execute_time = now() - interval 1 second where id = ?", record.getId());
-        for (int i = 0; i < 50 && LegacyExecutor.retried.isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+        makeDue(record);
+        awaitRetried(record);
         assertThat(LegacyExecutor.retried).singleElement().satisfies(retried -> {
             assertThat(retried.getId()).isEqualTo(record.getId());
             // The message column was never set, so this value can only have come from Mongo.
             assertThat(retried.getMessage()).isEqualTo("from mongo");
         });
     }
+
+    @Test
+    void legacyRetryJobLeavesRecordsThatAreNotDueOrNotInit() throws InterruptedException {
+        // INIT, but not due for another hour.
+        ExecutorRecord notDue = insertLegacy("notDue", "INIT", "m");
+        // Due, but already DONE; made due before the INIT record so every round that sees that
+        // one sees this one too.
+        ExecutorRecord done = insertLegacy("done", "DONE", "m");
+        makeDue(done);
+        // Due and INIT: its hand-over shows the job has run over the other two.
+        ExecutorRecord due = insertLegacy("due", "INIT", "m");
+        makeDue(due);
+        awaitRetried(due);
+        // Give the job further rounds in which to pick up anything it should not.
+        Thread.sleep(2500);
+        assertThat(LegacyExecutor.retried).extracting(ExecutorRecord::getId).containsExactly(due.getId());
+        assertThat(status(notDue)).isEqualTo("INIT");
+        assertThat(status(done)).isEqualTo("DONE");
+    }
 }
